Every price, quantity and money figure on an order's supplementary agreement arrives as text. That covers the unit prices, the amounts, the totals, the delivery sums and the agreement payment. Each screen that wants to compare or display these values has to parse them itself. Each one also has to decide on its own what to do with null, blank or malformed text.

The order data should offer these figures as exact decimal numbers. Missing or unparseable values should come back as clearly absent, never as zero. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field except the `levelattr` list is a String. The class comment states the rule outright: nothing here computes, parses or checks. That is right for the Gson mapping, because the server sends these values as text and the field names are the JSON keys. It leaves a gap for callers, though.

The class holds `orderprice`, `orderamount`, `ordertotalamount`, `deliveryamountsum`, `deliverytotalamountsum`, `agreeamount`, `agreeprice`, `agreetotalamount` and `agreementPayment`. Judging by their names and the comment on `ordertotalamount` (货款), these are all numeric figures. Anyone who wants to compare agreed and ordered totals, or check whether the delivered amount has reached the order amount, must turn the strings into numbers first.

The class is used as the `orderinfo` of both a confirm-supplement-agreement payload and a supplement-agreement payload. So the same parsing is probably repeated in more than one place, each copy with its own idea of what a blank value means.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I rule that out. Gson would throw on any empty string or non-numeric text the server sends, which would break deserialisation of the whole payload. It would also change the public getter and setter signatures that callers rely on.

So I keep the String fields and their accessors untouched. Next to each numeric getter I add a read-only decimal view:
- `getOrderpriceDecimal`, `getOrderamountDecimal` and `getOrdertotalamountDecimal`
- `getDeliveryamountsumDecimal` and `getDeliverytotalamountsumDecimal`
- `getAgreeamountDecimal`, `getAgreepriceDecimal` and `getAgreetotalamountDecimal`
- `getAgreementPaymentDecimal`

All of them delegate to one private static helper, `toDecimal`. These are methods, not fields. Gson's default reflective mapping works on fields, so neither reading nor writing the JSON changes.

I use BigDecimal rather than double because these are money and quantity figures. `new BigDecimal("0.1")` holds exactly one tenth, whereas a double would not. That matters the moment a caller compares an agreed total against an ordered total. The scale of the text is kept, so "5.00" and "5" come back as equal under `compareTo` but not under `equals`. The javadoc on the helper does not promise otherwise, and callers should use `compareTo`. `java.math.BigDecimal` is standard library; it needs one new import beside `java.util.List`.

The important edge case is what counts as a number. A null field, an empty string and whitespace-only text all give null. Surrounding whitespace is trimmed, so " 12.5 " gives 12.5. Anything the BigDecimal constructor rejects is caught as a NumberFormatException and also gives null. That covers "1,000", "abc" and "NaN".

I return null rather than zero on purpose. Zero is a real value for a delivery sum or an extra payment, and collapsing "not sent" into zero would hide a missing figure. I also avoid throwing: this is a view over data the server supplied, and one bad field should not stop a screen from rendering the rest. Scientific notation such as "1e3" does parse, to 1E+3, which is acceptable since the server would only send it if it meant it.

None of the new methods derive one field from another. The comments on `ordertotalamount`, `deliveryamountsum` and `agreetotalamount` all say those values are stored as received, not computed. They stay true, because each decimal getter only reads its own field. With `orderprice` "5" and `orderamount` "10", `getOrdertotalamountDecimal` still returns null until "50" (or anything else) is actually set in `ordertotalamount`.

Two examples show the behaviour before and after. Take an order whose JSON has `"agreetotalamount": "1200.50"` and `"deliveryamountsum": ""`.

| Field | Raw getter (before and after) | Decimal getter (new) |
|---|---|---|
| `agreetotalamount` | "1200.50" | 1200.50 with scale 2 |
| `deliveryamountsum` | "" | null |

Today a caller gets the raw strings and must parse them itself. `Double.parseDouble("")` would throw, and `new BigDecimal("")` would throw as well. After the change, the raw getters still return exactly those strings. A second example: `agreementPayment` of "1,000" still reads back as "1,000" from `getAgreementPayment`, while `getAgreementPaymentDecimal` returns null.

The class comment now claims nothing here parses, which becomes false. I rewrite it to say:
- setters store their argument and getters return it unchanged;
- the only parsing is in the read-only decimal views, which return null for text that is not a plain number;
- nothing computes one figure from another.

The other comments remain accurate. In particular, the `needpayothermoney` note still holds, because I leave that field as text. Its values are probably codes, not amounts, and I do not know the set of codes.

A test should pin down the following:
- "12.50" parses to a BigDecimal equal by `compareTo` to 12.5;
- " 7 " parses to 7;
- null, "" and "   " give null;
- "1,000" and "abc" give null without throwing.

It should also check that setting `orderprice` and `orderamount` leaves `getOrdertotalamountDecimal` null, confirming no derivation creeps in. Finally, a Gson round trip of a populated instance should produce the same JSON keys and string values as before, proving that no new property appears in the serialised form.

@@ -3,11 +3,13 @@
  * statuses, running delivery sums, the agreement's amounts and its creator and confirmer details,
  * plus a list of Levelattr grading entries. Every value except that list is a String, and when
  * read with Gson like the other classes of this package, each field takes the JSON key with the
- * same name. Nothing here computes, parses or checks; each setter stores its argument and each
- * getter returns it.
+ * same name. Setters store their argument and getters return it unchanged; the only parsing is
+ * in the read-only decimal views of the price, amount, sum and payment fields, which return null
+ * for text that is not a plain number. Nothing here computes one figure from another.
  */
 package com.ralravia.lntf.data.confirm_agreement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Orderinfo {
@@ -86,6 +88,13 @@
     }
 
     /**
+     * agreementPayment read as a decimal; null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getAgreementPaymentDecimal() {
+        return toDecimal(agreementPayment);
+    }
+
+    /**
      * Stores the value unchanged; null and empty strings are accepted.
      */
     public void setAgreementPayment(String agreementPayment) {
@@ -224,6 +233,27 @@
         return ordertotalamount;
     }
 
+    /**
+     * orderprice read as a decimal; null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getOrderpriceDecimal() {
+        return toDecimal(orderprice);
+    }
+
+    /**
+     * orderamount read as a decimal; null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getOrderamountDecimal() {
+        return toDecimal(orderamount);
+    }
+
+    /**
+     * ordertotalamount read as a decimal; it is still the received value, never price times amount.
+     */
+    public BigDecimal getOrdertotalamountDecimal() {
+        return toDecimal(ordertotalamount);
+    }
+
     public void setQualitychecktype(String qualitychecktype) {
         this.qualitychecktype = qualitychecktype;
     }
@@ -360,6 +390,20 @@
         return deliverytotalamountsum;
     }
 
+    /**
+     * deliveryamountsum read as a decimal; null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getDeliveryamountsumDecimal() {
+        return toDecimal(deliveryamountsum);
+    }
+
+    /**
+     * deliverytotalamountsum read as a decimal; null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getDeliverytotalamountsumDecimal() {
+        return toDecimal(deliverytotalamountsum);
+    }
+
     public void setAgreeamount(String agreeamount) {
         this.agreeamount = agreeamount;
     }
@@ -388,6 +432,27 @@
         return agreetotalamount;
     }
 
+    /**
+     * agreeamount read as a decimal; null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getAgreeamountDecimal() {
+        return toDecimal(agreeamount);
+    }
+
+    /**
+     * agreeprice read as a decimal; null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getAgreepriceDecimal() {
+        return toDecimal(agreeprice);
+    }
+
+    /**
+     * agreetotalamount read as a decimal; it is still the received value, never price times amount.
+     */
+    public BigDecimal getAgreetotalamountDecimal() {
+        return toDecimal(agreetotalamount);
+    }
+
     public void setAgreecreaterid(String agreecreaterid) {
         this.agreecreaterid = agreecreaterid;
     }
@@ -556,4 +621,24 @@
     public String getGoodsclassifyname() {
         return goodsclassifyname;
     }
+
+    /**
+     * Reads a numeric field as a BigDecimal. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot parse (for example "1,000" or "abc") give null, so an absent
+     * figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
